The profile charts panel always draws a divider and a grey "based on last N games" caption under the three charts. Screens that already state the game count elsewhere, or that are too short to spare the room, have no way to leave it out. Callers should be able to ask for the charts alone and have them use the freed space. Existing callers must keep today's layout.

Today the panel has one constructor that takes a width and a height. `build` always reserves room at the bottom for the caption. The table height is the panel height minus 140, capped at 11800, with its top 30 below the panel's top. After the three charts come a `LineSeparator` centred 20 below the table's bottom, then a `ScaledLabel` whose bottom sits 30 above the panel's bottom. That caption always says how many games (at most 50) the charts draw on, and nothing lets a caller drop it. Dropping it also means the 140 reserved at the bottom would be wasted. So the option has to cover both the caption and the table height, or the charts would float above an empty band.

I want a second constructor that takes a boolean for whether to show the caption, stored in a final field. The existing two-argument constructor delegates to it with `true`. `ProfilePage` calls `new ProfileChartsPanel(width, height)`, so it keeps exactly today's look. The test that refers to the class only by type is unaffected. I prefer a constructor flag to a setter because every size is computed once in `build`. A setter called after the build would not move anything. A subclass that overrides `build` would duplicate the whole layout for one difference.

In `build`, the reserved bottom space becomes 140 when the caption is shown and 60 when it is hidden. The 11800 cap stays in both cases. For a 1000 by 600 panel with the caption, the table is 460 tall and its bottom sits at 110. That leaves room for the divider near 90 and the 50-tall caption between 30 and 80, as today. Without the caption the table is 540 tall and its bottom sits at 30, the same bottom margin the caption uses now. The width is untouched either way: the table is 910 wide and each chart is (910 - 35) / 3, about 291.7. Charts are created with the table height, so they grow with it.

To skip the divider and caption, I return early just before the divider is created. The alternative is wrapping those twenty lines in an if block and re-indenting them all. The early return keeps the caption code as it is, and a comment says why the method stops there. When the flag is false, `getGamesPlayed` and the string lookups are never reached, which is harmless. One thing to check is that `LinkedGroup` calls `build` only after construction, not from its own constructor. Otherwise the field would still read false. It is probably called later, since `build` already depends on `setSize` having run in the constructor. The comment on the table height has to be updated, because "minus 140" is no longer always true.

A test should pin down three things. A panel built with two arguments has the same table height and caption as before. A panel built with `false` has no `ScaledLabel` or `LineSeparator` child. In the `false` case the table's bottom edge lands 30 above the panel's bottom.

@@ -20,7 +20,18 @@
 
 public class ProfileChartsPanel extends LinkedGroup {
 
+    private final boolean showCaption;
+
     public ProfileChartsPanel(float width,float height) {
+        this(width,height,true);
+    }
+
+    /**
+     * @param showCaption whether to draw the divider and the games-played caption below the charts;
+     *                    when false the charts take over the freed space
+     */
+    public ProfileChartsPanel(float width,float height,boolean showCaption) {
+        this.showCaption = showCaption;
         setSize(width,height);
         setOrigin(Align.center);
     }
@@ -33,9 +44,10 @@
 
         LinkedTable table = new LinkedTable();
         table.align(Align.center);
-        // The table height is the panel height minus 140, capped at 11800. The table's top sits 30
-        // below the panel's top.
-        table.setSize(getWidth() - 90f,Math.min(getHeight() - 140f,11800f));
+        // The table height is the panel height minus 140 when the caption is shown, or minus 60
+        // when it is hidden, capped at 11800 either way. The table's top sits 30 below the panel's top.
+        float reserved = showCaption ? 140f : 60f;
+        table.setSize(getWidth() - 90f,Math.min(getHeight() - reserved,11800f));
         table.setPosition(getWidth() / 2f,getHeight() - 30f,Align.top);
         addActor(table);
 
@@ -44,6 +56,11 @@
         table.add(AppContext.create("profile-positioning-chart",Actor.class,(table.getWidth() - 35f) / 3f,table.getHeight())).spaceRight(17.5f);
         table.add(AppContext.create("profile-length-chart",Actor.class,(table.getWidth() - 35f) / 3f,table.getHeight())).spaceRight(17.5f);
         table.add(AppContext.create("profile-mode-chart",Actor.class,(table.getWidth() - 35f) / 3f,table.getHeight()));
+
+        // Without the caption the charts stand alone: no divider and no games-played label.
+        if (!showCaption) {
+            return;
+        }
 
         LineSeparator divider = new LineSeparator(getWidth() - 80f);
         // The divider is centred 20 below the table's bottom edge.
